The touch tests can only build pointers with consecutive ids, so they never cover the common case where a middle finger has lifted and a gap is left: ids 0 and 2 at indices 0 and 1. I want that case checked, so a second pointer is always reported by its real id.

The touch helper builds every MotionEvent with ids that run from firstId upward, one per x, y pair. So every event in the tests has ids like 0,1 or a single 1. The existing cases pin down two things. When ids equal indices, both fingers are reported correctly. When the only pointer left is id 1 at index 0, it is reported as 1. What they never exercise is a second pointer whose id differs from its index. On a real device that happens as soon as three fingers go down and the middle one lifts: ids 0 and 2 sit at indices 0 and 1. An implementation that derives the id from index plus the first id would pass every current case and still mislabel that finger.

Rather than add a one-off builder for this single test, I let the helper accept an explicit id per pointer through an overload taking an int array. The existing firstId form becomes a thin wrapper that fills the consecutive ids and delegates. All current calls keep their exact behaviour and signature. Passing a new int array as the second argument cannot be confused with the int overload, so the existing calls resolve as before.

The new case sits in twoFingersAndKeysReachNative, after the second touch sequence, with its own EngineLog.clear() so earlier touches do not leak into it. It replays the down, pointer-down, move, pointer-up, up sequence with ids 0 and 2. For a move with x, y pairs 11,21 and 51,61, a correct forwarder logs touchEvent(2,11,21,0) and touchEvent(2,51,61,2). One that used the index would log id 1 for the second pointer. The pointer-up at index 1 must report the lifted finger's own coordinates and id, giving touchEvent(0,52,62,2).

The ids array length must match the number of x, y pairs. Every call in the new case passes matching lengths: one id for one pair, two for two.

@@ -135,6 +135,19 @@
         "touchEvent(2,33,43,1)", "touchEvent(0,35,45,1)"), touches);
 
     EngineLog.clear();
+    // After the middle of three fingers lifts, ids 0 and 2 are left at indices 0 and 1; the
+    // second pointer must be reported as id 2, never as its index 1.
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), new int[] {0, 2}, 10, 20, 50, 60));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 11, 21, 51, 61));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), new int[] {0, 2}, 11, 21, 52, 62));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {0}, 12, 22));
+    touches = EngineLog.calls();
+    touches.removeIf(c -> !c.startsWith("touchEvent"));
+    assertEquals(List.of("touchEvent(1,10,20,0)", "touchEvent(1,50,60,2)", "touchEvent(2,11,21,0)",
+        "touchEvent(2,51,61,2)", "touchEvent(0,52,62,2)", "touchEvent(0,12,22,0)"), touches);
+
+    EngineLog.clear();
     // Volume keys return false, so the system handles them, and they never reach native; only the
     // menu key, code 82, is forwarded on down and up.
     assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -160,6 +173,14 @@
 
   /** The pointers' ids run from firstId, in the order of their x, y pairs. */
   private static MotionEvent touch(int action, int firstId, int... xy) {
+    int[] ids = new int[xy.length / 2];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = firstId + i;
+    return touch(action, ids, xy);
+  }
+
+  /** The pointers' ids are given one per x, y pair, in the same order, and need not be consecutive. */
+  private static MotionEvent touch(int action, int[] ids, int... xy) {
     // Builds a MotionEvent with one pointer per x, y pair; the remaining obtain arguments are
     // zeros and ones.
     int n = xy.length / 2;
@@ -167,7 +188,7 @@
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
     for (int i = 0; i < n; i++) {
       props[i] = new MotionEvent.PointerProperties();
-      props[i].id = firstId + i;
+      props[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
